The game surface view is harder to follow than it needs to be. The draw loop mixes loop control, canvas locking and posting, and frame pacing in one nested block. Starting and stopping the draw thread is written inline in the surface callbacks. `newGame` reads the shared `game` field several times, although `onTouchEvent` deliberately reads it only once. I want the drawing lifecycle and each frame's drawing separated into clear steps, and `newGame` to work on a single snapshot of the current game. Behaviour, frame timing and shutdown ordering must stay exactly as they are.

The view owns a draw thread that is created in `surfaceCreated` and stopped in `surfaceDestroyed`. `run()` loops while `drawThread == Thread.currentThread()`. Each pass locks a canvas from the holder. If the canvas is not null, it calls `game.draw(canvas)` inside a try/finally that always calls `unlockCanvasAndPost`. It then sleeps `FRAME_TIME` milliseconds and returns if it is interrupted. `surfaceDestroyed` copies the field into a local, sets the field to null, and joins the old thread. It logs an `InterruptedException` with `Log.w`.

None of this is wrong, but it is tangled. The loop body in `run()` nests a null check, a try and a finally two levels deep. That buries the two things the loop actually does: draw one frame, then wait. Thread start and stop sit inline in the `SurfaceHolder.Callback` methods, so the callbacks read as thread management instead of simple surface notifications. `surfaceCreated` also writes the volatile `drawThread` and then reads it back to call `start()`. That is harmless only because nothing else writes the field in between.

`newGame` has a quieter inconsistency. It reads the volatile `game` field three times: for `isStarted()`, for `isCompleted()`, and again when passing it to `Statistics.lose`. `onTouchEvent` already reads the field once into a local, with a comment explaining why: the check and the dispatch must use the same game. `setGame` is public, and the activity uses it to install a game. So the pattern this file already adopted should apply to `newGame` too. Reading once costs nothing and keeps the lost check and the statistics record on the same object.

I considered folding all of this into one larger lifecycle class. That would spread the view's single job over more types for no gain, and other code reaches the view only through `getGame`, `setGame`, `newGame`, `getBitmaps`, `getSounds` and `recycle`. Private helpers inside the view keep every caller untouched. I also considered interrupting the thread on stop so the sleep ends early. That would change shutdown timing, which this task must not do, so the join stays a plain join.

The plan has three small private methods. `startDrawing()` creates the thread in a local, stores it in `drawThread`, and starts the local, so the volatile field is written once and not read back. `stopDrawing()` holds the current body of `surfaceDestroyed` unchanged: snapshot the field, clear it, join if non-null, log an interruption. Its comment about clearing the field first moves along with it. `drawFrame(SurfaceHolder holder)` locks the canvas and returns early if it is null. Otherwise it draws the current game and posts the canvas in a finally block. The callbacks each become one call, and `run()` becomes the loop condition, `drawFrame(holder)`, and the existing sleep.

`drawFrame` reads `game` once per frame, exactly as the old loop did, so a game replaced by `newGame` shows up on the next frame just as before. The early return for a null canvas has the same effect as the old `if(canvas != null)` guard. The loop still reaches the sleep afterwards, because the return leaves only `drawFrame`, not `run()`. An exception from `game.draw` still posts the canvas through the finally block and still propagates out of the loop, ending the thread as it does today.

Two examples. First, a frame where `lockCanvas()` returns null, as it can while the surface is being torn down. Today the null check skips drawing and the thread sleeps 20 ms. With the helper, `drawFrame` returns at once and the thread still sleeps 20 ms before testing the loop condition again. Second, `newGame(type)` on a game with one move made but not finished. Here `isStarted()` is true and `isCompleted()` is false. Today `Statistics.lose` receives whatever `game` holds at the third read. With the snapshot it receives the same object that was checked, and then `game` is set to `Game.newGame(type, this)` in both versions. For a game that has not been started, neither version records a loss.

Shutdown ordering matters most and must stay identical. `stopDrawing` still clears the field before joining. The loop condition in `run()` therefore fails after the frame in progress, and `join` waits for that frame's `unlockCanvasAndPost` before `surfaceDestroyed` returns. If `surfaceCreated` runs again later, `startDrawing` installs a fresh thread in the field. An older thread that somehow still runs sees a mismatch and exits, as the existing comment in `run()` describes.

The imports stay as they are: `Canvas` is still used, now in `drawFrame`, and `Log` is still used in `stopDrawing`. The class header comment says that `surfaceDestroyed` clears the field and joins the thread. That remains true through the helper it calls, so the comment needs no change. No public signature changes, so the activity, `Game.load` and the tests compile and behave as before.

The existing screen tests, which check that `newGame` replaces the game and resets moves, should keep passing unchanged. A useful addition would pin down that a started, unfinished game passed through `newGame` is recorded as lost exactly once. Another would check that destroying the surface leaves no draw thread running: after the callback returns, the thread is no longer alive and `drawThread` is null.

@@ -72,9 +72,11 @@
 	 */
 	public void newGame(int type)
 	{
-		if(game.isStarted() && !game.isCompleted())
-		{
-			Statistics.lose(game);
+		// Read once, so the lost check and the statistics record both use the same game.
+		Game old = game;
+		if(old.isStarted() && !old.isCompleted())
+		{
+			Statistics.lose(old);
 		}
 		game = Game.newGame(type, this);
 	}
@@ -121,8 +123,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
-		drawThread = new Thread(this, TAG);
-		drawThread.start();
+		startDrawing();
 	}
 
 	@Override
@@ -132,6 +133,43 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
+	{
+		stopDrawing();
+	}
+
+	// Drawing thread
+	@Override
+	public void run()
+	{
+		SurfaceHolder holder = getHolder();
+		// The loop runs only while this thread is the current drawThread, so clearing or replacing
+		// the field stops it after the current frame.
+		while(drawThread == Thread.currentThread())
+		{
+			drawFrame(holder);
+
+			try
+			{
+				Thread.sleep(FRAME_TIME);
+			}
+			catch(InterruptedException e)
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Starts a new draw thread, which draws until stopDrawing clears or replaces it.
+	 */
+	private void startDrawing()
+	{
+		Thread thread = new Thread(this, TAG);
+		drawThread = thread;
+		thread.start();
+	}
+
+	private void stopDrawing()
 	{
 		Thread thread = drawThread;
 		// Clearing the field first breaks the draw loop's condition; join then waits for the frame
@@ -150,36 +188,24 @@
 		}
 	}
 
-	// Drawing thread
-	@Override
-	public void run()
-	{
-		SurfaceHolder holder = getHolder();
-		// The loop runs only while this thread is the current drawThread, so clearing or replacing
-		// the field stops it after the current frame.
-		while(drawThread == Thread.currentThread())
-		{
-			Canvas canvas = holder.lockCanvas();
-			if(canvas != null)
-			{
-				try
-				{
-					game.draw(canvas);
-				}
-				finally
-				{
-					holder.unlockCanvasAndPost(canvas);
-				}
-			}
-
-			try
-			{
-				Thread.sleep(FRAME_TIME);
-			}
-			catch(InterruptedException e)
-			{
-				return;
-			}
+	/**
+	 * Draws the current game once if the surface can be locked; the canvas is posted even if
+	 * drawing throws.
+	 */
+	private void drawFrame(SurfaceHolder holder)
+	{
+		Canvas canvas = holder.lockCanvas();
+		if(canvas == null)
+		{
+			return;
+		}
+		try
+		{
+			game.draw(canvas);
+		}
+		finally
+		{
+			holder.unlockCanvasAndPost(canvas);
 		}
 	}
 
